In the service format dialog, a shopper cannot take back a spec choice. Tapping a chosen option again just chooses it again. When combinations are sparse this is a trap: once a size and a colour are picked, every alternative in both rows can be disabled, so another valid combination is out of reach. Tapping the option a group currently holds should clear that choice and keep the other groups' choices. The rows should then show what is available for the remaining choices, and no SKU should stay selected unless one matches them exactly.

Every tap is handled as a choice. The handler removes the group from selectedSpecs, puts it back with the tapped option and writes the same option to specMap. Nothing compares the tapped option with what the group already holds, so there is no way from a choice back to no choice. A second tap only moves the group to the newest end of the insertion-ordered map, which may evict another group.

The cost shows up in how the open row is judged. For each option in it, the present code looks for a SKU whose rule for that group is the option and whose other rules equal the choices in selectedSpecs. If there is none, or the first hit has zero stock, the option is disabled. Because selectedSpecs holds at most groups − 1 entries, each new choice can push an older group out and make it the one that is judged.

Take two groups and two SKUs in stock, M with Red and L with Blue. Tapping M leaves selectedSpecs as {M}; the colour row is judged against M, so Red is enabled and Blue disabled. Tapping Red evicts M; the size row is judged against Red, so M is enabled and L disabled. Blue keeps the disabled state it got from M. The only options left to tap are M and Red, and tapping either again gives the same picture. L with Blue is on sale but cannot be reached.

With the new behaviour, tapping M at that point finds that specMap already holds M for the size group and takes the choice back. specMap becomes {Red}, and selectedSpecs is {Red} too. All rows are reset, so Blue is enabled again because the L and Blue SKU has stock, and the size row is then judged against Red, leaving M enabled and L disabled. Tapping Blue makes it the colour choice, the size row is judged against Blue, and L opens up.

I considered leaving the tap alone and loosening the judgement so that fewer options are disabled. That would let a shopper assemble a combination that does not exist, which is what the disabling prevents. A separate clear control would need layout work outside this handler. Toggling on the option itself needs neither, and it leaves the judgement rule for the open row as it is.

Whether a tap is a second tap has to be decided from specMap, not selectedSpecs. In the example M has been evicted from selectedSpecs by the time the shopper wants to drop it, yet specMap still has it, and specMap is what feeds the SKU lookup. I compare key_id values through String.valueOf, the way the existing code already turns them into text, so two objects describing the same option count as the same choice.

Clearing must also repair selectedSpecs. With three groups all chosen in the order A, B, C, the map holds B and C, and A lives only in specMap. If the shopper clears B and I merely remove it, selectedSpecs is {C}, one short of the count that triggers judging, although A and C are both still chosen. So the evicted group goes back in. The choices remaining after a clear are at most groups − 1, so they all fit.

Order matters there. A was chosen longest ago, so it has to come back ahead of C; otherwise the next choice in B would evict C and keep A, against the oldest-first rule the comment on the map describes. I copy the kept entries, clear the map, put back whatever specMap has that the copy lacks, and then put the kept ones after it. For the example that gives A, C.

The rows need a reset before the redraw. The open row's judging only sets the enabled state and never touches a highlight, so a cleared option would stay highlighted. And a row that keeps its choice, like the colour row above, would hold disabled states computed against a choice that is gone. On a clear I therefore remove every highlight and enable the options that some SKU in stock carries, whatever the other groups hold. The ordinary redraw then highlights the remaining choices and judges the open row.

That reset and the open-row search ask nearly the same question of a SKU, so the rule comparison becomes one method that takes the choices to compare against. The reset passes an empty map and the open row passes selectedSpecs. The open row still stops at the first matching SKU and then checks its stock, so if two SKUs share the same rules the first one decides, as it does now. The one difference in the comparison is that a group with no choice accepts any value, where the present code would dereference null. The reset depends on that.

A single group deserves a thought. Today a tap always leaves one entry in selectedSpecs, so size plus one is 2 and the judging branch is not entered for one group. After a clear the size is 0, the condition holds with a count of 1, and the row is judged with nothing else chosen. Each option then ends up enabled exactly when its first matching SKU has stock, and the reset has already removed the highlight. That is the result I want, and the comment over the condition should mention the case.

The SKU lookup itself can stay. It sets selectedSku to null first and only fills it on an exact match between rules and choices, so dropping one choice gives null whenever the SKUs carry a rule for every group. A null selectedSku already happens while choices are incomplete, so the amount, the stock tip and the confirm action probably cope with it. For a single group it is a state that a tap did not lead to before, so I still want to check the confirm action there.

One limit remains. When a later choice makes an evicted group's option unavailable, that option is both highlighted and disabled, and a disabled view takes no click, so it cannot be cleared directly. The shopper can pick another option in that row, or clear one of the other groups, whose options were tappable when chosen. I leave that alone. The dialog attaches this listener with setOnClickListener; if anything also fires the click from code to restore a choice, a repeated call would now clear it, and that has to be checked too.

Tests should pin the M, Red, M, Blue, L sequence, checking the enabled and highlighted options after each tap and the selected SKU at the end. A three-group case should choose A, B, C, clear B, and check that selectedSpecs holds A then C, that B is judged against both, and that a new choice in B evicts A. A single group should go from chosen to cleared, ending with no highlight and no selected SKU. A tap on a different option of a chosen group must still replace the choice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on one spec option in ServiceFormatDialog. It records the choice in the dialog's
- * selectedSpecs and specMap, looks up the SKU whose spec rules match every chosen option, resets
+ * selectedSpecs and specMap, or takes it back if the tapped option is already its group's choice.
+ * It looks up the SKU whose spec rules match every chosen option, resets
  * the amount to 1 and the price title, and refreshes the stock state. It then redraws the option
  * rows: which options are highlighted and, once all groups but one have a choice, which options in
  * the open group are enabled. All the state it changes lives on the host dialog.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Remove then put moves this group to the newest end of the insertion-ordered map, so
-        // eviction drops the group chosen longest ago. With 3 groups, choosing A, B, then A again
-        // gives order B, A; choosing C then evicts B, leaving A, C.
-        host.selectedSpecs.remove(specKey);
-        host.selectedSpecs.put(specKey, specInfo);
-
-        // specMap keeps every group's latest option, including groups evicted from selectedSpecs.
-        host.specMap.put(specKey, specInfo);
+        // specMap is asked rather than selectedSpecs, so that a second tap also takes back the
+        // choice of a group that has been evicted from selectedSpecs.
+        ServiceProductSpecInfo current = host.specMap.get(specKey);
+        boolean cleared = current != null
+                && String.valueOf(current.key_id).equals(String.valueOf(specInfo.key_id));
+        if (cleared) {
+            clearChoice();
+        } else {
+            // Remove then put moves this group to the newest end of the insertion-ordered map, so
+            // eviction drops the group chosen longest ago. With 3 groups, choosing in A, in B, then
+            // another option in A gives order B, A; choosing in C then evicts B, leaving A, C.
+            host.selectedSpecs.remove(specKey);
+            host.selectedSpecs.put(specKey, specInfo);
+
+            // specMap keeps every group's latest option, including groups evicted from
+            // selectedSpecs, until that option is tapped again.
+            host.specMap.put(specKey, specInfo);
+        }
 
         ServiceFormatDialog serviceFormatDialog = host;
         Map<String, ServiceProductSpecInfo> map = serviceFormatDialog.specMap;
@@ -69,7 +81,8 @@
 
         List<String> selectedKeyIds = serviceFormatDialog.selectedKeyIds;
         // A SKU matches when its sorted rule values equal the sorted chosen key_ids. For example,
-        // rules [b,a] match choices [a,b]. With no match, selectedSku is left null.
+        // rules [b,a] match choices [a,b]. With no match, selectedSku is left null; taking a choice
+        // back ends that way whenever the SKUs have a rule for every group.
         serviceFormatDialog.selectedSku = null;
         // Every SKU is checked with no early exit, so if several match, the last one in sku_lists
         // wins. A SKU with 3 rules never matches while only 2 groups have choices.
@@ -118,8 +131,13 @@
         // spec groups.
         final int tempAttrCount = host.formatLayout.getChildCount();
 
+        // Highlights and disabled options that came from the choice taken back must not survive it.
+        if (cleared)
+            resetRows();
+
         // Runs once every group but one has a choice. selectedSpecs tops out at groups − 1
-        // entries (one with a single group), so this is its usual full state.
+        // entries (one with a single group), so this is its usual full state. A single group gets
+        // here only when its choice has just been taken back.
         if (host.selectedSpecs.size() + 1 == tempAttrCount) {
             for (int i = 0; i < tempAttrCount; i++) {
                 LinearLayout childView = (LinearLayout) host.formatLayout.getChildAt(i);
@@ -150,35 +168,12 @@
                         // group.
                         String specKeyId = (String) specView.getTag();
                         ServiceProductSkuInfo sku = null;
-                        boolean find = false;
-                        // Looks for a SKU whose rule for this group is this option and whose rules
-                        // for the other groups equal the choices in selectedSpecs; the first hit
-                        // ends the search.
+                        // The open group is the one missing from selectedSpecs; a choice it may
+                        // still have in specMap is ignored here, so its options are judged only
+                        // against the other groups' choices. The first hit ends the search.
                         for (ServiceProductSkuInfo skuInfo : host.formatInfo.sku_lists) {
-                            find = true;
-                            sku = skuInfo;
-                            for (ServiceProductSkuInfo.SpecRules rules : skuInfo.spec_rules) {
-                                String keyTemp = rules.key;
-                                String valueTemp = rules.value;
-                                if (keyTemp.equals(key)) {
-                                    if (!String.valueOf(specKeyId).equals(valueTemp)) {
-                                        find = false;
-                                        break;
-                                    }
-                                } else {
-                                    // The open group is the one evicted from, or never put in,
-                                    // selectedSpecs; its specMap choice is ignored here, so its
-                                    // options are judged only against the other groups' choices.
-                                    ServiceProductSpecInfo serviceProductSpecInfo = host.selectedSpecs.get(keyTemp);
-                                    String old = String.valueOf(serviceProductSpecInfo.key_id);
-                                    if (!valueTemp.equals(old)) {
-                                        find = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (find) {
+                            if (matchesChoices(skuInfo, key, specKeyId, host.selectedSpecs)) {
+                                sku = skuInfo;
                                 break;
                             }
                         }
@@ -186,15 +181,7 @@
                         // Example: with size M chosen in one group, a color option stays enabled
                         // only when a SKU with rules M and that color exists and has non-zero
                         // stock.
-                        if (!find) {
-                            specView.setEnabled(false);
-                        } else {
-                            if (sku.sku_info.stock_quantity == 0) {
-                                specView.setEnabled(false);
-                            } else {
-                                specView.setEnabled(true);
-                            }
-                        }
+                        specView.setEnabled(sku != null && sku.sku_info.stock_quantity != 0);
                     }
                 }
 
@@ -239,4 +226,68 @@
             }
         }
     }
+
+    /**
+     * Takes this group's choice back. The remaining choices all fit into selectedSpecs, so a group
+     * evicted earlier returns to it, ahead of the others because it was chosen longest ago.
+     */
+    private void clearChoice() {
+        host.specMap.remove(specKey);
+        host.selectedSpecs.remove(specKey);
+
+        Map<String, ServiceProductSpecInfo> kept = new LinkedHashMap<>(host.selectedSpecs);
+        host.selectedSpecs.clear();
+        for (Map.Entry<String, ServiceProductSpecInfo> entry : host.specMap.entrySet()) {
+            if (!kept.containsKey(entry.getKey()))
+                host.selectedSpecs.put(entry.getKey(), entry.getValue());
+        }
+        host.selectedSpecs.putAll(kept);
+    }
+
+    /**
+     * Removes every highlight and enables the options that some SKU in stock carries, whatever the
+     * other groups hold. The redraw in onClick then applies the remaining choices.
+     */
+    private void resetRows() {
+        Map<String, ServiceProductSpecInfo> noChoices = Collections.emptyMap();
+        for (int i = 0; i < host.formatLayout.getChildCount(); i++) {
+            LinearLayout childView = (LinearLayout) host.formatLayout.getChildAt(i);
+            String key = (String) childView.getTag();
+            FlowLayout flowLayoutTemp = (FlowLayout) childView.findViewById(R.id.specification_container);
+
+            for (int j = 0; j < flowLayoutTemp.getChildCount(); j++) {
+                TextView child = (TextView) flowLayoutTemp.getChildAt(j);
+                String specKeyId = (String) child.getTag();
+                boolean inStock = false;
+                for (ServiceProductSkuInfo skuInfo : host.formatInfo.sku_lists) {
+                    if (matchesChoices(skuInfo, key, specKeyId, noChoices)
+                            && skuInfo.sku_info.stock_quantity != 0) {
+                        inStock = true;
+                        break;
+                    }
+                }
+                child.setSelected(false);
+                child.setEnabled(inStock);
+            }
+        }
+    }
+
+    /**
+     * Whether the SKU's rule for the group key is this option and its rules for the other groups
+     * equal the given choices. A group without a choice accepts any value.
+     */
+    private static boolean matchesChoices(ServiceProductSkuInfo skuInfo, String key, String specKeyId,
+                                          Map<String, ServiceProductSpecInfo> choices) {
+        for (ServiceProductSkuInfo.SpecRules rules : skuInfo.spec_rules) {
+            if (rules.key.equals(key)) {
+                if (!String.valueOf(specKeyId).equals(rules.value))
+                    return false;
+            } else {
+                ServiceProductSpecInfo choice = choices.get(rules.key);
+                if (choice != null && !rules.value.equals(String.valueOf(choice.key_id)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
